The share tests leave a few behaviours of the chooser unchecked, and one helper can hide mistakes. The helper that chooses a target by package does nothing at all when no target matches. A misspelt app name therefore goes unnoticed and can leave a test passing for the wrong reason. Nothing checks that a ready check returning false lets the choice through. Nothing checks what the returned intent carries, or that histories under different names stay separate. Close these gaps so a wrong name fails loudly and these behaviours are covered.

The `choose` helper walks the chooser's current list by position and compares each package with `"org.example." + app`. On a match it calls `chooseActivity(i)` and returns. When nothing matches, the loop runs out and the method returns quietly, and its own comment says so: "If no package matches, nothing is chosen." Today every caller passes one of the three registered names, so that branch never runs. It is still a trap. A typo such as "gama" in the writer test's array records five choices instead of six. The wait loop then times out on the count of 7 pieces without complaint, and the failure shows up far from its cause. A test helper that swallows a bad argument is the weakness here, and I want it to fail the test at the point of the mistake.

The fix is to call JUnit's `fail` after the loop, with a message that names the package that could not be found. I prefer that to returning a boolean, because every existing call site would then have to check the result, and none of them needs a different path. With `fail`, the existing calls keep their meaning exactly, since all their names match. Only a wrong name changes outcome, from silent to an `AssertionError`. The javadoc and the inline comment both describe the silent behaviour, so I have to rewrite them to match.

Alongside that I want a small option on the helper: choosing the same app a given number of times in a row. The pruning test currently spells out two counting loops, one for 3 alpha choices and one for 50 beta choices. A new test for separate histories wants repeated choices too. An overload `choose(chooser, app, times)` that just calls the single-choice version in a loop keeps those call sites to one line each. It also means every repeated choice inherits the new failure on an unknown name. The existing comment in the pruning test about 3 alpha and 50 beta choices stays true, because the counts do not change.

The ready check is covered from one side only. `aReadyCheckCancelsTheChoice` installs a check that returns true and asserts that `chooseActivity(0)` gives null and records nothing. The opposite case is the one users hit every time sharing actually works: a check that returns false must leave the choice alone. Nothing pins that down. A regression that, say, cancelled whenever any check was installed would pass the existing test.

The new case mirrors the cancelling test. It builds a `ShareActionProvider`, sets `historyFileName` to a fresh name, sets the share intent, and installs `() -> false`. It then expects a non-null intent from `chooseActivity(0)` and one historical record. It relies on `setShareIntent` handing the intent to the chooser of that history name, which is probably what lets the cancelling test reach the same instance through `ActivityChooser.getInstance(app, "ready")`. The history is fresh, so index 0 should be Alpha, the first registered target. I also assert the component's package is `org.example.alpha`.

Next, nothing looks at what `chooseActivity` hands back when it is used directly. The content-screen test reads the started activity's component and extra text, but through the whole menu path. At chooser level the returned intent should be the share intent plus a component that names the chosen target. I choose index 1 on a fresh history, which the existing tests establish is Beta. Then I assert the action is `ACTION_SEND`, the type is `text/plain`, and the component is `org.example.beta` / `org.example.beta.Share`, matching what `setUp` registers. If the chooser turns out to drop the action or type when it builds the result, this test tells us. Probably it copies the intent, since the content screen's started intent keeps the extra text.

The file's header promises that each chooser test uses its own history name "so their files stay apart". That is only an assumption the tests lean on. Nothing checks that choices under one name leave another name's chooser untouched. A new test takes two choosers with distinct names and chooses gamma twice in the first. It expects two records there with gamma on top, and zero records in the second with alpha still first. Then it chooses beta once in the second and checks that the first still has two records headed by gamma. Neither name has a file yet, so there is nothing asynchronous to wait for. The pruning test already shows that records appear synchronously right after `chooseActivity`.

Here is an example with the present lines. `choose(chooser("x"), "delta")` loops over alpha, beta and gamma, finds no match and returns. No record is added and the test carries on. With the new lines the same call ends in `fail("No share target has the package org.example.delta")`. I pin that down with a test annotated `expected = AssertionError.class`, so the helper's guard cannot quietly vanish later.

A second example is the pruning setup. Today two loops make 3 alpha and then 50 beta choices, 53 records in all, and the test asserts the size is 50 and every record is beta. With `choose(chooser, "alpha", 3)` and `choose(chooser, "beta", 50)` the same 53 calls happen in the same order, so the same assertions hold.

One edge case is the order of lookups inside the repeated helper. Each single choice looks up the package afresh, because the list reorders after every choice. That is exactly why the original helper searches by package rather than caching an index. The overload calls the single-choice helper rather than looping on an index, so it keeps that property.

The apart test has an edge too. `getInstance` presumably caches per name, so the two names must not clash with names used elsewhere in the class. "apart-first" and "apart-second" are unused, as are "notready", "intent" and "unknown". Hyphens are harmless in the file names that the chooser derives from history names.

For imports I need `assertNotNull` and `fail` from `org.junit.Assert`, in the same static-import style as the existing `assertEquals` and `assertNull`. No other library is involved. Every new call uses methods the file already calls: `getInstance`, `setIntent`, `chooseActivity`, `getActivityCount`, `getActivity`, `historicalRecords`, `setReadyCheck`, `setShareIntent`, `historyFileName`, plus standard `Intent` getters.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name the failing lookup and the repeat option in the helper description. In the list of covered areas I add the ready check that lets the choice through, the returned intent and the separation by name. The sentence about distinct history names stays, since every new chooser test still uses its own name.

None of the existing assertions change or loosen. The writer test, the default-activity test and the content-screen test are untouched apart from the stricter helper, which their valid names already satisfy. The pruning test keeps every check and only swaps its counting loops for the helper.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the share feature. setUp registers three fake share targets for a
  * plain-text SEND intent with the shadowed package manager. The helpers build a chooser for a
- * named history, read a target's package by position, and choose a target by package. The tests
- * cover the content screen's share submenu, the written and reread history file, the default
- * activity, a ready check, and pruning. Each chooser test uses its own history name, so their
- * files stay apart.
+ * named history, read a target's package by position, and choose a target by package, once or
+ * several times in a row, failing the test when no target has that package. The tests cover the
+ * content screen's share submenu, the written and reread history file, the default activity, a
+ * ready check that cancels and one that lets the choice through, the intent a choice returns,
+ * the separation of histories by name, and pruning. Each chooser test uses its own history name,
+ * so their files stay apart.
  */
 package com.mivorio.dev257500.app393541;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,15 +73,25 @@
         return chooser.getActivity(index).activityInfo.packageName;
     }
 
-    /** Chooses the app of the given package, wherever the history has put it. */
+    /**
+     * Chooses the app of the given package, wherever the history has put it. Fails the test if no
+     * registered target has that package, so a misspelt name cannot pass unnoticed.
+     */
     static void choose(ActivityChooser chooser, String app) {
-        // The lookup runs by package on each call because choices reorder the list. If no package
-        // matches, nothing is chosen.
+        // The lookup runs by package on each call because choices reorder the list.
         for (int i = 0; i < chooser.getActivityCount(); i++) {
             if (name(chooser, i).equals("org.example." + app)) {
                 chooser.chooseActivity(i);
                 return;
             }
+        }
+        fail("No share target has the package org.example." + app);
+    }
+
+    /** Chooses the app of the given package the given number of times in a row. */
+    static void choose(ActivityChooser chooser, String app, int times) {
+        for (int i = 0; i < times; i++) {
+            choose(chooser, app);
         }
     }
 
@@ -163,20 +177,67 @@
     }
 
     @Test
+    public void aReadyCheckThatReturnsFalseLetsTheChoiceThrough() {
+        ShareActionProvider provider = new ShareActionProvider(app);
+        provider.historyFileName = "notready";
+        provider.setShareIntent(send());
+        // The check returns false, so the choice goes ahead as if there were no check: an intent
+        // comes back and the choice is recorded. Before any history, index 0 is Alpha.
+        provider.setReadyCheck(() -> false);
+        ActivityChooser chooser = ActivityChooser.getInstance(app, "notready");
+        Intent chosen = chooser.chooseActivity(0);
+        assertNotNull(chosen);
+        assertEquals("org.example.alpha", chosen.getComponent().getPackageName());
+        assertEquals(1, chooser.historicalRecords.size());
+    }
+
+    @Test
     public void historyBeyondFiftyRecordsDropsTheOldest() {
         ActivityChooser chooser = chooser("pruned");
-        for (int i = 0; i < 3; i++) {
-            choose(chooser, "alpha");
-        }
+        choose(chooser, "alpha", 3);
         // 3 alpha and then 50 beta choices make 53 records. The 50-record cap drops the three
         // oldest, which are the alpha records.
-        for (int i = 0; i < 50; i++) {
-            choose(chooser, "beta");
-        }
+        choose(chooser, "beta", 50);
         assertEquals(50, chooser.historicalRecords.size());
         for (Object record : chooser.historicalRecords) {
             assertEquals("org.example.beta", ((HistoricalRecord) record).activity.getPackageName());
         }
         assertEquals("org.example.beta", name(chooser, 0));
     }
+
+    @Test
+    public void theChosenIntentKeepsTheShareIntentAndNamesTheTarget() {
+        ActivityChooser chooser = chooser("intent");
+        // Before any history, index 1 is Beta.
+        Intent chosen = chooser.chooseActivity(1);
+        assertNotNull(chosen);
+        assertEquals(Intent.ACTION_SEND, chosen.getAction());
+        assertEquals("text/plain", chosen.getType());
+        assertEquals("org.example.beta", chosen.getComponent().getPackageName());
+        assertEquals("org.example.beta.Share", chosen.getComponent().getClassName());
+    }
+
+    @Test
+    public void historiesUnderDifferentNamesStayApart() {
+        ActivityChooser first = chooser("apart-first");
+        ActivityChooser second = chooser("apart-second");
+        choose(first, "gamma", 2);
+        // Only the first history records the choices, so the second keeps the registration order.
+        assertEquals(2, first.historicalRecords.size());
+        assertEquals("org.example.gamma", name(first, 0));
+        assertEquals(0, second.historicalRecords.size());
+        assertEquals("org.example.alpha", name(second, 0));
+        // A choice in the second history leaves the first one as it was.
+        choose(second, "beta");
+        assertEquals(1, second.historicalRecords.size());
+        assertEquals("org.example.beta", name(second, 0));
+        assertEquals(2, first.historicalRecords.size());
+        assertEquals("org.example.gamma", name(first, 0));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void choosingAnUnknownPackageFailsTheTest() {
+        // No target is registered under org.example.delta, so the helper must not pass silently.
+        choose(chooser("unknown"), "delta");
+    }
 }
